The chooser test for the import wizard's first page covers only the simplest case. The repository holds a single file, and the test clicks the first row of the list. So it cannot tell whether the page reports the file that was actually picked or just whatever comes first. It also waits a fixed second and a half for the chooser to list the repository, which is fragile on a slow machine.

I want the test to also pick one file out of several by its name. It should check that this exact file is reported and read back, and it should wait for the listing rather than sleep blindly.

Today there is one test method, repositoryFileChosen. It writes a single a.xpdl containing "<Package/>" into a temporary folder and starts an EngineServer on that folder. It opens the wizard page in a non-blocking dialog and finds the ProEdFileChooser among the AWT frames, then moves it to the repository root. After that it sleeps 1500 ms and, on the event thread, asserts that the list holds exactly one entry and selects index 0. Finally it checks that page.getSelectedFile() is a ProEdFileRepository whose content, read through BonitaEngine.getXpdlFile, is "<Package/>".

With a single file, selecting index 0 and selecting the right file are the same thing. Suppose the page reported the first entry of the list, or the last file the engine listed, rather than the selection. This test would still pass. The behaviour the page exists for is "the file the user clicked is the one imported", and that needs at least two candidates to be tested at all.

The fixed Thread.sleep(1500) is the second weakness. The comment says it gives the chooser time to list the root. A file chooser probably fills its list model in the background, so the time needed depends on the machine and on the round trip to the engine. On a loaded machine 1500 ms may be too short, and then the size assertion fails for the wrong reason. On a fast machine most of the pause is wasted, and the cost doubles once there are two tests.

I do not want to copy the whole body of repositoryFileChosen into a second method. The server start, the property setup, the dialog, the frame search and the finally cleanup would all be duplicated, and the two copies would drift. The body becomes a private static helper, check, taking an array of file names, a parallel array of contents, and the name to pick. It writes every file, remembers the content written for the wanted name, and asserts that such a name was among them, so a mistyped test fails up front. The rest is the present sequence with the selection and the final checks generalised. The two arrays stay parallel so that each file can carry distinct content.

repositoryFileChosen then calls check with {"a.xpdl"}, {"<Package/>"} and "a.xpdl". A new test, secondOfTwoRepositoryFilesChosen, writes a.xpdl with "<Package Id=\"a\"/>" and b.xpdl with "<Package Id=\"b\"/>", and picks "b.xpdl". The contents differ on purpose. If the wrong file were read back, the content assertion would show it even if the names happened to match.

For the wait I add a helper, waitForSize. It runs on the test thread and repeatedly calls EventQueue.invokeAndWait to read the size of the chooser's JList into a one-element array, the same trick the test already uses for the chooser. It pauses 100 ms between reads and gives up after 10000 ms, returning the last size seen. If the JList is not there yet it counts as zero rather than throwing, so a slow UI shows up as a clear size mismatch instead of a NullPointerException inside the event thread. The caller asserts that the returned size equals names.length.

This keeps the check the old test made: "exactly as many entries as written files" is still exactly 1 for the single-file case. It only moves that check to after the list has settled.

Selection moves from index 0 to a search by name. Inside the event-thread lambda I walk the list model. For each element that is a File whose getName() equals the wanted name, I record its index in another one-element array, and after the walk I select the recorded row. The model elements are probably File objects, as in any JFileChooser-based list. The instanceof test means an unexpected element type just fails to match instead of throwing a ClassCastException. I select by name rather than by expected position, because nothing guarantees the list is sorted in the order the files were written. Back on the test thread I assert that an index was found, with a message naming the missing entry, so a missing row is reported directly rather than as a later null from getSelectedFile.

At the end I add a sharper check: chosen.getName() must equal the wanted name. The existing comment already says the chosen file's bare name is its repository name, since that name is what gets passed to getXpdlFile. So asserting it matches the picked entry is consistent with how the test already uses it. The content assertion compares against the remembered content instead of the literal "<Package/>". For the first test that is the same literal, so that check is not loosened. I update the comment above it to say the content is the text written for that name.

Take the two-file case as an example. Under the present lines the list would hold 2 entries, assertEquals(1, 2) would fail, and even without that assertion index 0 would be whichever of a.xpdl or b.xpdl the chooser puts first. Under the new lines, waitForSize returns 2 once both entries appear and the search finds b.xpdl at its row, whatever that row is. getSelectedFile() must then be named "b.xpdl", and the engine must return "<Package Id=\"b\"/>".

For the single-file case the old run gave size 1, index 0 and "<Package/>". The new one gives size 1, index 0 found by the name "a.xpdl", and the same "<Package/>", plus the name check.

Some edge cases. Each test gets its own free port from PluginLogonTest.freePort and its own server. The naming properties are overwritten at the start of each check, and "remote" is cleared in the finally block, so running the two tests in either order is fine. The lambdas refer to wanted, which is never reassigned in check, so it remains effectively final. The EngineServer and the shell are still created and disposed exactly as before, and the finally block is untouched. The file header comment describes one a.xpdl, a wait and "the only list entry". It becomes false, so I rewrite it to describe the given files, waiting until every file is listed, and picking the entry with the wanted name. The class Javadoc also gains a note that the chosen file must be the right one even when it is not alone.

@@ -1,11 +1,12 @@
 /*
  * Checks that the repository file picked in the import wizard's first page is the one the page
- * reports and the engine reads. The test starts an EngineServer whose folder holds one a.xpdl and
- * points the JNDI system properties at its RMI port. It then opens the page in a non-blocking
- * WizardDialog. On the AWT thread it finds the ProEdFileChooser in any frame, moves it to the
- * repository root, waits, and selects the only list entry. Finally it checks
- * page.getSelectedFile() and reads the file back through BonitaEngine. The finally block disposes
- * the shell, stops the server and clears "remote" even when an assertion fails.
+ * reports and the engine reads. Each test starts an EngineServer whose folder holds the given
+ * files and points the JNDI system properties at its RMI port. It then opens the page in a
+ * non-blocking WizardDialog. On the AWT thread it finds the ProEdFileChooser in any frame, moves it
+ * to the repository root, waits until the list shows every file, and selects the entry with the
+ * wanted name. Finally it checks page.getSelectedFile() and reads the file back through
+ * BonitaEngine. The finally block disposes the shell, stops the server and clears "remote" even
+ * when an assertion fails.
  */
 package org.ow2.proed.plugin.wizards;
 
@@ -33,7 +34,7 @@
 
 /**
  * The first page of the import from the repository, without a workbench: the repository file clicked in the embedded chooser is
- * the one the import reads.
+ * the one the import reads, also when it is not the only file in the repository.
  */
 public class ImportPageChooserTest {
 
@@ -56,10 +57,49 @@
         return null;
     }
 
+    /**
+     * Polls the chooser's list from the AWT thread until it holds size entries or ten seconds have
+     * passed, and returns the last size seen.
+     */
+    private static int waitForSize(final ProEdFileChooser chooser, int size) throws Exception {
+        final int[] seen = new int[1];
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            EventQueue.invokeAndWait(() -> {
+                JList<?> list = find(chooser, JList.class);
+                seen[0] = list == null ? 0 : list.getModel().getSize();
+            });
+            if (seen[0] == size || System.currentTimeMillis() > deadline) {
+                return seen[0];
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void repositoryFileChosen() throws Exception {
+        check(new String[] {"a.xpdl"}, new String[] {"<Package/>"}, "a.xpdl");
+    }
+
+    @Test
+    public void secondOfTwoRepositoryFilesChosen() throws Exception {
+        check(new String[] {"a.xpdl", "b.xpdl"}, new String[] {"<Package Id=\"a\"/>", "<Package Id=\"b\"/>"}, "b.xpdl");
+    }
+
+    /**
+     * Writes names[i] with contents[i] into a fresh repository folder, picks wanted in the chooser
+     * and checks that the page reports it and the engine reads its content.
+     */
+    private static void check(String[] names, String[] contents, String wanted) throws Exception {
         File folder = Files.createTempDirectory("repository").toFile();
-        Files.write(new File(folder, "a.xpdl").toPath(), "<Package/>".getBytes("UTF-8"));
+        String expected = null;
+        for (int i = 0; i < names.length; i++) {
+            Files.write(new File(folder, names[i]).toPath(), contents[i].getBytes("UTF-8"));
+            if (names[i].equals(wanted)) {
+                expected = contents[i];
+            }
+        }
+        assertNotNull("wanted is not among the written files", expected);
         int rmiPort = org.ow2.proed.plugin.PluginLogonTest.freePort();
         // The HTTP port is rmiPort + 1, for example 50200 and 50201. Nothing in this test calls
         // the HTTP side.
@@ -95,20 +135,33 @@
                 }
                 chooser[0].setCurrentDirectory(((ProEdFileSystemView) chooser[0].getFileSystemView()).getRepositoryRoot());
             });
-            // Gives the chooser time to list the repository root before its list is read.
-            Thread.sleep(1500);
+            // The chooser lists the repository root in the background, so its list is polled
+            // until every written file shows up instead of being read after a fixed pause. Only
+            // the written files are in the folder, so the list must have exactly that many entries.
+            assertEquals(names.length, waitForSize(chooser[0], names.length));
+            final int[] index = {-1};
             EventQueue.invokeAndWait(() -> {
                 JList<?> list = find(chooser[0], JList.class);
-                // Only a.xpdl is in the folder, so the list must have exactly one entry.
-                assertEquals(1, list.getModel().getSize());
-                list.setSelectedIndex(0);
+                for (int i = 0; i < list.getModel().getSize(); i++) {
+                    Object entry = list.getModel().getElementAt(i);
+                    if (entry instanceof File && wanted.equals(((File) entry).getName())) {
+                        index[0] = i;
+                    }
+                }
+                // The entry is picked by name, since the list's order need not follow the order
+                // the files were written in.
+                if (index[0] >= 0) {
+                    list.setSelectedIndex(index[0]);
+                }
             });
+            assertTrue("no entry named " + wanted, index[0] >= 0);
             // Read after invokeAndWait has returned, so the selection is already made.
             File chosen = page.getSelectedFile();
             assertTrue(chosen instanceof ProEdFileRepository);
-            // The chosen file's bare name is its repository name, and its content is the text
-            // written above.
-            assertEquals("<Package/>", BonitaEngine.getXpdlFile(chosen.getName()));
+            // The chosen file's bare name is its repository name, the one picked in the list, and
+            // its content is the text written for that name above.
+            assertEquals(wanted, chosen.getName());
+            assertEquals(expected, BonitaEngine.getXpdlFile(chosen.getName()));
             dialog.close();
         } finally {
             shell.dispose();
